When the sign-in state receives its list of providers and the general account portal provider is among them, the whole update fails with an IllegalStateException. The other providers in the list are lost with it, and the loading flag is never cleared, although each of them has a sign-in method that could be offered. Whoever creates the sign-in reducer should be able to choose that the general provider is left out and the rest are kept in order. Failing stays the default, providers that are not recognised must still fail, and existing Kotlin and Java callers must work unchanged.

The sign-in branch of combine handles SetProviders by copying the state with isLoading set to false and providers set to the mapped list. The mapping turns each ProviderType.AccountPortal value into its AuthMethod. General is the odd one out: it is a known value, it has a branch of its own, and that branch calls error with "Invalid value, general flow is not supported".

The cause of the problem is where that call sits. It runs inside the lambda passed to map, and the map call is itself an argument of signInState.copy. One General element therefore throws before copy runs, and combine returns no state at all. The valid providers next to it are dropped, and isLoading keeps the value it had in the old state.

Take a list of Google, General and Apple, with isLoading true in the current state. Under the present lines, Google maps to AuthMethod.Google, then General throws IllegalStateException, and Apple is never reached. With the new option on, the same input gives providers of AuthMethod.Google and AuthMethod.Apple, with isLoading false. With the option off, it still throws the same exception with the same message.

Failing is a defensible default, because a general entry in this list may mean that someone wired the wrong flow, and silence would hide that. So I don't want to change the outcome for everyone. I want the choice to belong to whoever constructs the reducer, which points to a second constructor parameter, skipGeneralProvider, that defaults to false. The kind is already fixed at construction for the object's lifetime, so a setting that refines one kind fits there too.

A new kind number would be the other route this class suggests. I reject it because the new kind would have to repeat every other sign-in action just to differ in one provider. It would also be easy to miss: any number without a branch of its own falls through to the region selection reducer, so a mistake there would surface as a confusing ClassCastException. Asking callers to filter the list before sending SetProviders would work as well, but each sender would then have to know which provider this reducer cannot map.

The constructor needs care because the class is also created from Java. MemoViewControl calls new DispatchingFunction(3), and a Kotlin default value alone gives Java no one-argument constructor. @JvmOverloads generates it, so that call still compiles. The Kotlin callers, which pass only 3, 13, 19 or 21, pick up the default of false. None of those kinds reads the option anyway, and the class comment should say that only kind 18 does.

For the mapping itself I use mapNotNull and move the when into a private toAuthMethod, which returns null only for a general provider that is to be skipped. The when is already deeply nested inside the copy call, and a conditional in the General branch would make it harder to follow. The helper takes Any?, like the state and action parameters of combine. That costs no compile-time checking, because the when already ends in an else branch. Order is preserved, since mapNotNull walks the list as map does and only omits the nulls.

Unrecognised providers should not benefit from the option. General is a value we know and deliberately do not support here, whereas a value that reaches else means that a mapping is missing. Skipping it would make a sign-in method vanish without a trace. That branch therefore keeps throwing NoWhenBranchMatchedException whichever way the option is set, and I leave a comment there so that nobody widens the skip by accident.

One edge case deserves attention before anyone turns the option on. If the list holds only General, the result is an empty providers list with isLoading false. That is a truthful state, but the sign-in screen then has no method to offer from that list, and how it renders that still has to be checked. I would not invent a fallback method in the reducer, because it has nothing to base one on. An empty input list gives an empty list with either setting, as it does now.

Tests should pin down both settings for kind 18. With the option on, Google, General and Apple should give the two remaining methods in that order and a cleared loading flag, and General alone should give an empty list. With the one-argument constructor, a list containing General should still throw IllegalStateException with the present message. A last case should pass an unmapped provider, if the type offers one, and expect NoWhenBranchMatchedException even with the option on.

@@ -4,7 +4,8 @@
  * 18 applies one of several sign-in actions to an SsoSignInState, and any other kind applies a
  * RegionAction to a RegionSelectionState. In map, kind 15 builds a NativeCoreModule and any other
  * kind builds a LocatorModule. The companion helpers cast values to platform types or return their
- * class objects.
+ * class objects. An optional second constructor argument, read by kind 18 only, leaves a general
+ * provider out of the sign-in methods instead of failing on it.
  */
 package unnamed
 
@@ -19,8 +20,15 @@
 /**
  * One class serves several interfaces; kind chooses the branch in combine and
  * map. The other methods behave the same for every kind.
+ *
+ * skipGeneralProvider matters to kind 18 only. When it is set, a general provider is left out of
+ * the sign-in methods and the others are kept; when it is not, such a provider makes combine
+ * fail. Java callers can still pass the kind alone.
  */
-class DispatchingFunction(val kind: Int) : BinaryOperation, Consumer2,
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val skipGeneralProvider: Boolean = false
+) : BinaryOperation, Consumer2,
     Mapper, CopyMonitorListener {
     /**
      * Each cast helper throws instead of returning null or a wrong-typed value, because its return
@@ -56,6 +64,9 @@
     /**
      * The kind decides which types state and action must have, so a mismatched pair fails at the
      * first cast with ClassCastException before any branch logic runs.
+     *
+     * For kind 18, a general provider in SetProviders fails with IllegalStateException unless
+     * skipGeneralProvider is set.
      */
     override fun combine(state: Any?, action: Any?): Any? {
         when (kind) {
@@ -85,19 +96,9 @@
                         // change in one state update.
                         signInState.copy(
                             isLoading = false,
-                            providers = typeProvider.providers.map {
-                                when (it) {
-                                    ProviderType.AccountPortal.Google -> AuthMethod.Google
-                                    ProviderType.AccountPortal.Facebook -> AuthMethod.Facebook
-                                    ProviderType.AccountPortal.Apple -> AuthMethod.Apple
-                                    ProviderType.AccountPortal.Yandex -> AuthMethod.Yandex
-                                    ProviderType.AccountPortal.VK -> AuthMethod.VK
-                                    ProviderType.AccountPortal.WeChat -> AuthMethod.WeChat
-                                    ProviderType.AccountPortal.General ->
-                                        error("Invalid value, general flow is not supported")
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
+                            // Skipped providers come back as null and drop out here; the order
+                            // of the others is kept.
+                            providers = typeProvider.providers.mapNotNull { toAuthMethod(it) }
                         )
                     }
 
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Finds the sign-in method for one provider. Null means that the provider is to be left out,
+     * which happens only for the general one and only when skipGeneralProvider is set.
+     */
+    private fun toAuthMethod(provider: Any?): AuthMethod? {
+        return when (provider) {
+            ProviderType.AccountPortal.Google -> AuthMethod.Google
+            ProviderType.AccountPortal.Facebook -> AuthMethod.Facebook
+            ProviderType.AccountPortal.Apple -> AuthMethod.Apple
+            ProviderType.AccountPortal.Yandex -> AuthMethod.Yandex
+            ProviderType.AccountPortal.VK -> AuthMethod.VK
+            ProviderType.AccountPortal.WeChat -> AuthMethod.WeChat
+            ProviderType.AccountPortal.General -> {
+                if (!skipGeneralProvider) {
+                    error("Invalid value, general flow is not supported")
+                }
+                null
+            }
+
+            // An unrecognised provider means a missing mapping, so it is never skipped.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Both modules wrap the same locator; only kind 15 yields the native one.
      */
     override fun map(locator: LazyServiceLocator): Any {
